Assembling a request in ApiClient takes more code than the work needs. The two fixed byte layouts, the random AES key and the length-prefixed frame, are built through streams that have to be flushed and closed. Random key generation carries its own catch-and-rethrow even though its only caller already does that. sendRequest mixes header assembly and timeout setup with the transport call, and a one-line private method stands between it and the response handler. The path should be simpler to read, and every byte and header sent must stay exactly the same.

Today sendRequest does everything in one block. It draws a key, frames the encrypted body, and computes the upper-case hex HMAC-MD5 sign. It obtains the response callback through createCallback, builds the header list inline with a temporary for the zip flag, fills a NetworkHelper.NetworkTimeOut with 30000 for both read and connect, and then posts. Everything sits inside a try that catches Throwable and rethrows it through sneakyThrow. The header list alone takes a dozen lines. That hides the part a reader cares about, which is key, body, headers, post and parse.

The two byte-building helpers share the same ceremony. randomAesKey opens a ByteArrayOutputStream and a DataOutputStream, writes two longs, flushes, closes and returns the array. The end of encryptBody does the same for a length-prefixed frame. Both layouts have a size that is known before any byte is written: 16 bytes for the key, and 4 plus the key block plus, when present, 4 plus the ciphertext for the frame. A stream that grows on demand and needs flushing is the wrong tool for a fixed-size layout. A java.nio.ByteBuffer allocated at the exact size says what the layout is in one or two lines. Its default byte order is big-endian, and putInt and putLong produce exactly the bytes that DataOutputStream.writeInt and writeLong produce.

Once randomAesKey uses a ByteBuffer, nothing in it can throw a checked exception. Its try/catch with sneakyThrow then only repeats what sendRequest, its only caller, already does. So it goes, and the method shrinks to creating the SecureRandom and returning the buffer's array. The two nextLong calls are evaluated left to right in the chained putLong calls, so the first drawn long is still the first 8 bytes and the second is still the last 8. The comment above the method, two random longs written as 8 bytes each, stays true.

I keep the try in encryptBody. Data.AES128Encode and the MobRSA encode call may well declare checked exceptions. Removing the wrapper would mean declaring throws Throwable on the method, which pulls the RSA setup into a reindentation for no gain. Only the framing tail changes. The size is 4 plus the key block length, plus 4 and the ciphertext length when cipherContent is not null. The buffer is allocated at that size, the key length and block are put, and then the ciphertext length and block are put under the same null check. The existing comment about a null ciphertext leaving only the key part still applies, and I keep it next to the null check.

The byte comparison is worth spelling out. Take a key block of 64 bytes and a 32-byte ciphertext. The stream version writes 00 00 00 40, the 64 key bytes, 00 00 00 20 and the 32 cipher bytes, 104 bytes in all, which matches the documented 8+k+c. The buffer version allocates 4+64+4+32 = 104 and puts the same four pieces in the same order, so array() returns the same 104 bytes. When cipherContent is null, the stream version gives 68 bytes, 00 00 00 40 and the block. The buffer is then allocated at 68, the second branch is skipped, and the result is identical. Because the allocation is exact, array() never carries unused trailing bytes and no put can overflow.

For the key, say nextLong yields 1 and then -1. Today the result is 00 00 00 00 00 00 00 01 followed by eight FF bytes. With ByteBuffer.allocate(16).putLong(1).putLong(-1) the backing array holds the same sixteen bytes. ResponseHandler receives that same array, so decrypting the reply is unaffected.

I consider replacing the two longs with SecureRandom.nextBytes on a 16-byte array. It would be shorter still, but it changes how the key bytes are drawn, and the method's comment describes the two-long derivation. That is not a structural simplification, so I leave the derivation alone.

The header list moves into a private buildHeaders that takes the framed data, the zip flag and isRegistryUser. It computes the sign from hmacMd5 over data keyed by secretKey and returns the list in the current order: ak, sign, User-Agent, zip, Content-Length, then Content-Type when isRegistryUser is set. The zip value is the same y or n, written inline instead of through the encode temporary. The timeout object moves into a small static requestTimeOuts that sets readTimout and connectionTimeout to 30000 and returns it. sendRequest then reads as building headers, creating the callback and posting.

The ordering of side effects matters a little. Today the sign is computed before the callback is created. With the helper, buildHeaders runs first and computes the sign, and then the callback is created, so that relative order holds. The header list is now built before the callback instead of after. That is plain list construction with nothing observable. If secretKey is still null, hmacMd5 fails inside buildHeaders at the same point in the request, before anything is posted. The throwable still reaches sendRequest's catch and leaves through sneakyThrow, and requestConfig's handling of it stays as it is.

createCallback only wraps new ResponseHandler(this, aesKey, ret) and is private with a single use, so I inline it. I keep the local typed as HttpResponseCallback so the existing import stays used and the call to httpPost is unchanged. ResponseHandler's constructor takes the client, key and result builder in that order, as it does now, and it is reachable from the same package.

I leave hmacMd5 exactly as it is. ResponseHandler calls it statically to check reply signatures and relies on it not declaring checked exceptions, so it keeps its own wrapper. I also keep the isRegistryUser parameter even though request always passes false. Dropping the registry variant is a behaviour decision, not a simplification, so the flag moves into the header helper unchanged.

The imports follow the change. With no stream left in the class, java.io.ByteArrayOutputStream and java.io.DataOutputStream go, and java.nio.ByteBuffer is added after java.math.BigInteger. Nothing outside the class notices. request, requestConfig, uploadLog, uploadUserProfile, sendResult, hmacMd5, json, secretKey and the URL methods keep their names and signatures. The tasks that call request and read client.json still compile and get the same maps.

A test should pin down the byte-level equivalence. It should cover a frame built from a fixed key block and a fixed ciphertext, and the case where the ciphertext is null. For the key, a seeded source feeding the two longs should give the same 16 bytes as writeLong would.

A further check should capture the header list sent for one request. It should confirm the order and values of ak, sign, User-Agent, zip and Content-Length, and that Content-Length equals the frame length. The sign is the upper-case HMAC-MD5 hex of that same frame, so it should not change for any given key, body and secret.

@@ -25,9 +25,8 @@
 import com.mob.tools.utils.MobRSA;
 import com.mob.tools.utils.UIHandler;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -136,6 +135,31 @@
 	}
 
 	/**
+	 * The sign header is the upper-case hex HMAC-MD5 of the framed body keyed by the secret, so
+	 * this fails the same way signing does when setCredentials has not run.
+	 */
+	private ArrayList<KVPair<String>> buildHeaders(byte[] data, boolean zip, boolean isRegistryUser) {
+		String sign = Data.byteToHex(hmacMd5(data, secretKey)).toUpperCase();
+		ArrayList<KVPair<String>> headers = new ArrayList<KVPair<String>>();
+		headers.add(new KVPair<String>("ak", appKey));
+		headers.add(new KVPair<String>("sign", sign));
+		headers.add(new KVPair<String>("User-Agent", userAgent));
+		headers.add(new KVPair<String>("zip", zip ? "y" : "n"));
+		headers.add(new KVPair<String>("Content-Length", String.valueOf(data.length)));
+		if(isRegistryUser) {
+			headers.add(new KVPair<String>("Content-Type", "application/json;charset=utf-8"));
+		}
+		return headers;
+	}
+
+	private static NetworkHelper.NetworkTimeOut requestTimeOuts() {
+		NetworkHelper.NetworkTimeOut timeOuts = new NetworkHelper.NetworkTimeOut();
+		timeOuts.readTimout = 30000;
+		timeOuts.connectionTimeout = 30000;
+		return timeOuts;
+	}
+
+	/**
 	 * The reply is read from ret right after httpPost returns, so ResponseHandler must have
 	 * appended to it by then. If its signature check failed, ret is still empty when parsed. Any
 	 * throwable leaves through sneakyThrow to the caller.
@@ -145,24 +169,9 @@
 			StringBuilder ret = new StringBuilder();
 			byte[] aesKey = randomAesKey();
 			byte[] data = encryptBody(aesKey, body,zip);
-			String sign = Data.byteToHex(hmacMd5(data, secretKey)).toUpperCase();
-			HttpResponseCallback callback = createCallback(ret, aesKey);
-			ArrayList<KVPair<String>> headers = new ArrayList<KVPair<String>>();
-			headers.add(new KVPair<String>("ak", appKey));
-			headers.add(new KVPair<String>("sign", sign));
-			headers.add(new KVPair<String>("User-Agent", userAgent));
-			String encode = zip ? "y" : "n";
-			headers.add(new KVPair<String>("zip", encode));
-			headers.add(new KVPair<String>("Content-Length", String.valueOf(data.length)));
-
-			if(isRegistryUser) {
-				headers.add(new KVPair<String>("Content-Type", "application/json;charset=utf-8"));
-			}
-
-			NetworkHelper.NetworkTimeOut timeOuts = new NetworkHelper.NetworkTimeOut();
-			timeOuts.readTimout = 30000;
-			timeOuts.connectionTimeout = 30000;
-			networkHelper.httpPost(url, null, data, headers, 0, callback, timeOuts);
+			ArrayList<KVPair<String>> headers = buildHeaders(data, zip, isRegistryUser);
+			HttpResponseCallback callback = new ResponseHandler(this, aesKey, ret);
+			networkHelper.httpPost(url, null, data, headers, 0, callback, requestTimeOuts());
 			return json.fromJson(ret.toString());
 		} catch(Throwable t) {
 			throw sneakyThrow(t);
@@ -203,21 +212,19 @@
 					16);
 			byte[] secretContent = rsa.encode(aesKey, modulus, pubExp);
 
-			// fill pair
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeInt(secretContent.length);
-			dos.write(secretContent);
-			// If encoding yields null, the second length and block are skipped, and the frame
-			// holds only the key part.
+			// fill pair; ByteBuffer is big-endian by default, so each length is a 4-byte
+			// big-endian int. If encoding yields null, the second length and block are
+			// skipped, and the frame holds only the key part.
+			int size = 4 + secretContent.length;
 			if (cipherContent != null) {
-				dos.writeInt(cipherContent.length);
-				dos.write(cipherContent);
-			}
-			dos.flush();
-			dos.close();
-
-			return baos.toByteArray();
+				size += 4 + cipherContent.length;
+			}
+			ByteBuffer frame = ByteBuffer.allocate(size);
+			frame.putInt(secretContent.length).put(secretContent);
+			if (cipherContent != null) {
+				frame.putInt(cipherContent.length).put(cipherContent);
+			}
+			return frame.array();
 		} catch(Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -228,22 +235,8 @@
 	 * ResponseHandler decrypts the reply with this same key.
 	 */
 	private byte[] randomAesKey() {
-		try {
-			SecureRandom rd = new SecureRandom();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeLong(rd.nextLong());
-			dos.writeLong(rd.nextLong());
-			dos.flush();
-			dos.close();
-			return baos.toByteArray();
-		}catch(Throwable t) {
-			throw sneakyThrow(t);
-		}
-	}
-
-	private HttpResponseCallback createCallback(final StringBuilder ret,final byte[] aesKey) {
-		return new ResponseHandler(this, aesKey, ret);
+		SecureRandom rd = new SecureRandom();
+		return ByteBuffer.allocate(16).putLong(rd.nextLong()).putLong(rd.nextLong()).array();
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it
